ProcessInfo reports a process state, but nothing says what that state means for the process. Anyone who wants to know whether a matched process still exists has to compare against the individual states, and can easily count a zombie as running or an unknown state as gone.

Callers should be able to ask a process, or a state on its own, whether it is alive, has ended, or cannot be judged. Idle, running, sleeping, waiting and stopped processes are alive. Zombied and terminated ones have ended. An unknown or unset state stays undecided. Existing states, their order and stored data must not change.

The State enum is a bare list of eight names, from Unknown to Terminated. It records what was observed about a process but not what the observation means. The question a health check most likely asks is simpler than the list: is the process there or not? Today the only way to answer it is to take the value from getState and compare it with a hand-picked set of constants.

That hand-picking is where mistakes come in. Comparing with Running alone misses a process that is Sleeping or Idle, which is how a healthy server process spends much of its time. Comparing with "not Terminated" lets Zombied through, although a zombie has already exited and only waits for its parent to collect it. Both shortcuts look reasonable at the call site, so the classification belongs next to the states themselves.

The type is used in more than one setting. ProcessMetricsEventRecord builds instances from a pid, patterns, command line and state, and ProcessHealthReason walks over matching processes and also creates empty instances. Each of these is a place where someone may want the alive-or-gone answer, and two separate copies of the rule could drift apart. I still have to check whether either of them already carries such a comparison; if so, it can move over later, and nothing here forces it to.

A single boolean is the obvious first idea, and I reject it as the only answer. Unknown is a real state here, and the constructor deliberately falls back to it for an ordinal outside the range. With one boolean, Unknown has to be called either alive or dead, and both are claims the data does not support. So I want three answers: Undetermined, Alive and Defunct. I add isAlive and isDefunct as shorthands, with the documented rule that both are false when the state does not decide the matter.

For the mapping I could write a switch in ProcessInfo, or hold two EnumSet constants beside the keys. Either works, but both let somebody add a ninth state and forget the mapping, and the omission would pass silently. If each State constant takes its Liveness as a constructor argument, a new state does not compile until its author has decided. It also allows a State to be asked directly, without a ProcessInfo around it.

Most of the assignments are easy. Idle, Running, Sleeping and Wait all describe a process that exists. Terminated has ended. Zombied counts as Defunct, the same word Unix tools use for it, because it keeps an entry in the process table but will never execute again. Stopped is the one that needs thought: in the usual process-state sense it means suspended by a signal or a debugger, and such a process can be continued, so it is Alive. If some agent reports Stopped for a process that has exited, that would need a second look, but sitting beside Wait it probably carries the suspended meaning.

The order of the constants must not move. The constructor indexes State.values() with the ordinal it is given, so position is part of the contract, and the comment above Unknown says as much. I keep the eight names in the same sequence and only attach an argument to each. That comment speaks of "the constructor", which becomes ambiguous once State has a constructor of its own, so I make it name the ProcessInfo constructor.

Take a process reported with ordinal 6. Under the present lines the constructor sets the state to Zombied, and getState returns that and nothing more; a caller testing for "not Terminated" treats it as running. Under the new lines getState still returns Zombied, while getLiveness returns Defunct, isDefunct is true and isAlive is false. With ordinal 3 the state is Sleeping, and the new answer is Alive, where a comparison with Running would have said no.

Now take ordinal -1. The array access throws, the catch block picks the first constant, and the state is Unknown, exactly as today. The new answer is Undetermined, with isAlive and isDefunct both false. A caller who raises an alarm on isDefunct therefore stays quiet about a process it knows nothing about, and a caller who needs certainty that the process is up does not get a false yes. I extend the comment at the fallback, since this is the reason it matters.

There is one more way to have no state. The no-argument constructor assigns nothing, so the state field is null until something sets it. Delegating straight to the enum would throw for such an instance. Initialising the field to Unknown would avoid that, but then getState would return something other than null for an empty object, and that is a visible difference nobody asked for. I leave the field alone, document the null, and let getLiveness read it as Undetermined.

Liveness is a pure function of the state, so it gets neither a field in ProcessInfo nor a memento key. Storing it would add a second source of truth that could contradict the first, and would touch the saved form for no gain. A missing state is restored as Unknown, so it comes out as Undetermined without any extra handling; I say that in the comment on the restore method, together with the fact that liveness is derived.

A test should pin the full table: for each of the eight ordinals, the expected State and the expected Liveness, so that a reordering or a changed classification fails at once. It should also cover -1 and 8, both giving Unknown and Undetermined, and an instance from the no-argument constructor, where getState is still null and both shorthands are false. A last case calls setState with Terminated on a Running process and checks that the answer turns from Alive to Defunct, which shows that nothing is cached.

@@ -12,24 +12,47 @@
 /**
  * Holds information about a Process containing - the pid of the process - the
  * pattern specified matching this process - the commandline of the process -
- * the process state
+ * the process state - the liveness of the process, which follows from its state
  */
 public class ProcessInfo extends AbstractStatefulObject {
 
-    /** State type enum */
+    /** Tells what a process state says about the existence of the process */
+    public static enum Liveness {
+	/** The state does not allow an answer */
+	Undetermined,
+	/** The process exists, even if it is currently waiting or suspended */
+	Alive,
+	/** The process has ended, even if it still has an entry in the process table */
+	Defunct
+    }
+
+    /** State type enum, each state carries the liveness it implies */
     public static enum State {
 	/**
-	 * The constructor maps a state ordinal by position, so reordering or inserting constants
-	 * changes what each ordinal means.
+	 * The ProcessInfo constructor maps a state ordinal by position, so reordering or inserting
+	 * constants changes what each ordinal means.
 	 */
-	Unknown,
-	Idle,
-	Running,
-	Sleeping,
-	Wait,
-	Stopped,
-	Zombied,
-	Terminated
+	Unknown(Liveness.Undetermined),
+	Idle(Liveness.Alive),
+	Running(Liveness.Alive),
+	Sleeping(Liveness.Alive),
+	Wait(Liveness.Alive),
+	Stopped(Liveness.Alive),
+	Zombied(Liveness.Defunct),
+	Terminated(Liveness.Defunct);
+
+	private final Liveness liveness;
+
+	private State(Liveness liveness) {
+	    this.liveness = liveness;
+	}
+
+	/**
+	 * @return the liveness of a process in this state
+	 */
+	public Liveness getLiveness() {
+	    return liveness;
+	}
     }
 
     private final static String PID_KEY = "pid";
@@ -44,6 +67,7 @@
     private Set<String> patterns;
     private int pid;
     private String commandLine;
+    /** Null after the no-argument constructor. getLiveness treats null like Unknown. */
     private ProcessInfo.State state;
 
     /** Constructs an empty ProcessInfo object */
@@ -68,7 +92,7 @@
 	this.commandLine = commandLine;
 
 	// An out-of-range ordinal falls back to the first constant, Unknown. For example, -1 or 8 both
-	// give Unknown.
+	// give Unknown. Its liveness is Undetermined, so a bad ordinal never reports a process as ended.
 	try {
 	    this.state = State.values()[stateOrdinal];
 	} catch (Exception ex) {
@@ -130,6 +154,34 @@
      */
     public void setState(State state) {
 	this.state = state;
+    }
+
+    /**
+     * Tells whether the process still exists, as far as its state allows an answer.
+     *
+     * @return the liveness implied by the state, Undetermined if no state is set
+     */
+    public Liveness getLiveness() {
+	if (state == null) {
+	    return Liveness.Undetermined;
+	}
+	return state.getLiveness();
+    }
+
+    /**
+     * @return true if the process is known to exist. False does not mean that it has ended, see
+     *         {@link #isDefunct()}
+     */
+    public boolean isAlive() {
+	return getLiveness() == Liveness.Alive;
+    }
+
+    /**
+     * @return true if the process is known to have ended. False does not mean that it exists, see
+     *         {@link #isAlive()}
+     */
+    public boolean isDefunct() {
+	return getLiveness() == Liveness.Defunct;
     }
 
     @Override
@@ -202,7 +254,8 @@
     }
 
     /**
-     * Missing values fall back to 0, "" and Unknown. Patterns are always rebuilt as a new HashSet,
+     * Missing values fall back to 0, "" and Unknown. Liveness is not stored but follows from the
+     * state, so a missing state gives Undetermined. Patterns are always rebuilt as a new HashSet,
      * which is empty when no child mementos exist.
      */
     protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
